When several facilities are identified together and their symbols differ, the map draws them all with the layer's default symbol, so a school, a shop and a workplace look the same in the result. It should be possible to choose that each facility in a multiple selection keeps the symbol it would have if it were identified alone. The choice should take effect on the map at once and be saved and restored with the result's style. Results that do not make this choice, and existing styles, must look as they do today. A control in the settings panel is not part of this.

The gap is in how a result of several facilities picks its symbol. displayMultipleFacility collects the options of the selected facilities in a set, discards null, and then settles on exactly one option for the whole selection. If the set holds one element, that element is used; otherwise the layer default is used. The loop at the end hands this same option to displayFacility for every facility, so whatever distinction the layer makes between facilities is lost as soon as the selection is mixed.

Two small selections show it. Take three facilities whose options are A, B and none. The set becomes A and B, its size is 2, and all three are drawn with the default. Now take two facilities with options A and none. Null is dropped, the size is 1, and both are drawn with A, including the one that has no option of its own. That second case is easy to miss: the facility without an option borrows its neighbour's symbol.

The single-symbol rule looks deliberate, since the comment above the size check spells it out, and a uniform highlight is a reasonable way to show which places belong to one result. So I don't want to replace it. I want a switch beside color and sizeFactor that is off to begin with. With it off, both selections above come out exactly as described; with it on, the first gives A, B and the default, and the second gives A and the default.

For the switched-on case I don't need new lookup logic. displaySingleFacility already draws one facility from the same three arguments that the new branch has at hand, and it probably takes the facility's own option first and the layer default when there is none. That is precisely the meaning I want, so calling it for each selected facility ties the two cases together: if the rule for a lone facility ever changes, a multiple selection with the switch on follows. Repeating the fallback inside the loop would leave two copies to keep in step.

The rule for the common symbol then only matters when the switch is off. I move it into its own method, getCommonOption, which returns the option instead of assigning a local variable. The size check, the fallback to the default and the removal of null stay as they are. displayMultipleFacility is left with two short branches, and the set is not built at all when nobody needs it. I considered an early return at the top of the existing method, which would be shorter, but one method would then hold two unrelated ways of drawing.

The setter follows its neighbour setSizeFactor: store the value and call model.getView().requestRedraw(), so the map changes at once. Color and size factor still belong to the result as a whole. The switch only decides which symbol is used, so a mixed selection is still drawn in one highlight color, and the documentation of the field should not suggest that the layer's colors come back too.

The choice has to travel with the style, or it would be lost whenever a style is saved and loaded again. saveStyle already writes an int for color and loadStyle reads it with getIntParamValue, so I store the switch as 1 or 0 through the same calls and don't assume that Group handles booleans. On loading, anything other than 0 counts as on. The current value is passed as the default, as for the other two parameters, so a style written earlier, which lacks the new entry, leaves the switch where it is. For a fresh result that means off.

Saved styles do gain one entry, ownSymbols, even when the switch is off. Writing it only when it is on would keep the output smaller, but then a style saved with the switch off could not turn it off again in a result where it is on, because a missing entry keeps the current value. Writing it always makes the round trip work in both directions. An older reader probably just ignores a parameter it never asks for, though that is worth checking in Group.

A result built around one facility isn't affected, because it is already drawn on its own, and the switch can be set there without consequence. The settings panel for multiple facilities reads and writes the color through getColor and setColor, and a checkbox there could use the new getter and setter in the same manner. That is work in the panel; until then the switch is reachable from code and from a loaded style.

A test should use a mixed selection with options A, B and none, and check which symbol each facility gets with the switch off and on. It should repeat this for A and none, where the off case gives A twice and the on case gives A and the default. For styles, it should pin down that both values survive saving and loading, that a loaded 0 turns an enabled switch off, and that a style without the entry changes nothing.

@@ -54,6 +54,12 @@
 	private int color = Color.yellow.getRGB();
 
 	/**
+	 * whether each of multiple selected facilities is drawn with its own symbol
+	 * instead of one common symbol; color and size factor apply either way
+	 */
+	private boolean ownSymbols = false;
+
+	/**
 	 * create query result for one facility
 	 * 
 	 * @param facility
@@ -158,6 +164,28 @@
 	 *            is the current simulation time
 	 */
 	private void displayMultipleFacility(ViaDrawer drawer, float time) {
+		if (ownSymbols) {
+			// draw every facility as if it had been identified alone
+			for (Facility facility : selectedFacilities) {
+				displaySingleFacility(facility, drawer, time);
+			}
+		} else {
+			// display the common symbol for all facilities
+			Option<SymbolPainter> option = getCommonOption(time);
+			for (Facility facility : selectedFacilities) {
+				displayFacility(facility, option, drawer, time);
+			}
+		}
+	}
+
+	/**
+	 * choose the one symbol that is used for all selected facilities
+	 * 
+	 * @param time
+	 *            is the current simulation time
+	 * @return the option that includes the common symbol
+	 */
+	private Option<SymbolPainter> getCommonOption(float time) {
 		// get symbols from the layer
 		Set<Option<SymbolPainter>> painters = new HashSet<Option<SymbolPainter>>();
 		for (Facility facility : selectedFacilities) {
@@ -168,19 +196,13 @@
 		// Facilities without their own option add null to the set; it is removed so that it does
 		// not count as a distinct symbol.
 		painters.remove(null);
-		Option<SymbolPainter> option;
 
 		// One common symbol is used only when every facility that has an option shares the same
 		// one; mixed symbols, or none at all, fall back to the layer default.
 		if (painters.size() == 1)
-			option = painters.iterator().next();
+			return painters.iterator().next();
 		else
-			option = layer.getDisplaySettingsData().getDefaultOption();
-
-		// display symbols on map
-		for (Facility facility : selectedFacilities) {
-			displayFacility(facility, option, drawer, time);
-		}
+			return layer.getDisplaySettingsData().getDefaultOption();
 	}
 
 	/**
@@ -286,6 +308,26 @@
 	}
 
 	/**
+	 * @return true if each of multiple selected facilities is drawn with its
+	 *         own symbol, false if they share one common symbol
+	 */
+	public boolean isOwnSymbols() {
+		return ownSymbols;
+	}
+
+	/**
+	 * set whether each of multiple selected facilities is drawn with its own
+	 * symbol; this has no effect on a single facility
+	 * 
+	 * @param ownSymbols
+	 *            true for own symbols, false for one common symbol
+	 */
+	public void setOwnSymbols(boolean ownSymbols) {
+		this.ownSymbols = ownSymbols;
+		model.getView().requestRedraw();
+	}
+
+	/**
 	 * @see com.welrania.via.queries.QueryResult#getName()
 	 */
 	@Override
@@ -328,6 +370,8 @@
 	public void saveStyle(Group style) {
 		style.addParam("color", color);
 		style.addParam("sizeFactor", sizeFactor);
+		// stored as 1 or 0
+		style.addParam("ownSymbols", ownSymbols ? 1 : 0);
 	}
 
 	/**
@@ -338,6 +382,7 @@
 		// Missing style parameters keep the current values as defaults.
 		color = style.getIntParamValue("color", color);
 		sizeFactor = style.getFloatParamValue("sizeFactor", sizeFactor);
+		ownSymbols = style.getIntParamValue("ownSymbols", ownSymbols ? 1 : 0) != 0;
 		model.requestRedraw();
 	}
 }
